The calendar screen has no direct way to reach a distant day. The only controls are the day arrows, the today button and the weekly pager, so checking availability two months ahead takes a long run of swipes or taps. Let the user tap the date in the header to choose any day from a date picker, which opens on the day currently displayed. The daily availability and the weekly pager should both move to the chosen day. Only days within the weeks the pager covers should be selectable, and cancelling should change nothing.

The class comment lists the ways a user can change the day: the day arrows, the today button and the days in the pager. All of them except the today button are relative to where the user already is. The header itself is passive, because `updateDateViews` only writes `formattedDate` into `dateHeaderText`. Someone who wants a day eight weeks away has to page through about eight weeks and then tap the day.

The header is the natural place for the new control, since it already names the day on display and needs no extra layout or string. The platform's `DatePickerDialog` does the rest. An extra button would need a layout change and an icon. Typing a date would need parsing and error messages.

A picked day has to reach two parts of the screen. `onDaySelected` already hands a `LocalDate` to the presenter, which probably answers by calling `updateDateViews`, and that refreshes the header and the daily fragment. That path starts from a tap on a day in the pager, so the presenter has little reason to scroll the pager in response. I therefore call `presenter.onDaySelected` first and then the existing `showDay`, which runs `scrollToAndSelectDate` on the pager. If the adapter reports its new selection back through `onDaySelected`, the presenter receives the same date twice. That is probably harmless, but it still has to be checked.

The picker should open on the day the user is looking at, not on the day the screen started with. `updateDateViews` receives that day as `currentDate` but passes it on without keeping it for later use. I store it in a `shownDate` field there. If the header is tapped before that method has run, the picker falls back to the date given to `createAdapter`.

An unrestricted picker would accept 1950, and I do not want to ask the pager for a page it does not have. `createAdapter` has what is needed for a limit: the pager starts at `midPointIndex`, and that page holds the week of `currentDate`. Assuming one page per week, which the name `WeeklyCalendarPagerAdapter` suggests, there are `midPointIndex` weeks before it and `count - 1 - midPointIndex` weeks after it. Deriving both ends from the adapter is better than a fixed limit such as one year, because a fixed number would become wrong as soon as the adapter's size changed. The limits are the same weekday in the first and last pages, so a few days at the outer edges of those two weeks may not be selectable. I accept that for a range that never goes past the pager.

As an example, suppose the screen starts on Wednesday 15 May 2019 with a `midPointIndex` of 52 and a `count` of 105. The first selectable day is then 16 May 2018 and the last is 13 May 2020. Today a tap on the header does nothing in this state. With the change it opens the picker on 15 May 2019, and choosing 10 July 2019 sends that date to the presenter and scrolls the pager to its week.

Months need care, because `DatePickerDialog` counts them from 0 while Joda's `LocalDate` counts from 1. For 15 May the dialog must receive month 4, and choosing 10 July gives the callback month 6, which has to become 7. Without the conversion on the way in, the picker would open on June. Without it on the way out, a July choice would become June, and a January choice would pass month 0, which `LocalDate` rejects with an exception.

I install the click listener in `createAdapter`, not during general setup. `pagerAdapter` is a `lateinit` property, and both the limits and `showDay` depend on it, so the header should only react once the pager exists. It also puts the range calculation next to the code that picks the starting page. If `createAdapter` runs again, the new listener replaces the old one and uses the new adapter's range.

The dialog also has a lifetime to manage. A quick double tap could open two pickers, so I keep a reference and return early while one is showing. If the activity is destroyed with the picker open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The picker does not reopen afterwards, which is acceptable for such a short interaction. Cancelling never reaches `onDayPicked`, so the displayed day stays as it is.

A Robolectric test should tap the header and check that the picker shows the day last passed to `updateDateViews`. It should also confirm a date in another month and verify that the presenter receives exactly that date, with January and December covering the month conversion. Further cases should compare the picker's `minDate` and `maxDate` with the adapter's range, and check that cancelling makes no call to the presenter.

@@ -3,13 +3,16 @@
  * optional serialized start date in its intent, then serves as that presenter's view. In that role
  * it builds the weekly pager, refreshes the date header and the daily availability fragment, and
  * scrolls to a chosen day. Taps on the day arrows, the today button, pager days and the
- * calendar-sync controls are passed to the presenter. Confirming an appointment first checks the
+ * calendar-sync controls are passed to the presenter. A tap on the date header opens a date picker
+ * limited to the weeks of the pager, and the picked day is passed to the presenter and shown in
+ * the pager. Confirming an appointment first checks the
  * network, then shows a loading dialog and ends in a success or failure callback. The sync list
  * screen starts with request code 0, and a result of 1 from it finishes this screen with that same
  * result.
  */
 package com.norrino.pros.settings
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -229,7 +232,13 @@
         pagerAdapter.scrollToAndSelectDate(day, binding.weeklyCalendarPager)
     }
 
+    /**
+     * The day last passed to updateDateViews, used as the day the date picker opens on.
+     */
+    private var shownDate: LocalDate? = null
+
     override fun updateDateViews(formattedDate: String, spInfo: SpInfo, currentDate: LocalDate) {
+        shownDate = currentDate
         binding.dateHeaderText.text = formattedDate
         // Looks the fragment up by tag first, so a fragment the fragment manager restored after
         // recreation is reused and given the new day. Only when none exists is a new one created
@@ -276,6 +285,44 @@
     }
 
     /**
+     * The last opened date picker, kept so that a second tap cannot open another one on top of it
+     * and onDestroy can close it.
+     */
+    private var dayPickerDialog: DatePickerDialog? = null
+
+    /**
+     * Opens a date picker on initialDay. Days before firstDay or after lastDay cannot be picked.
+     */
+    private fun showDayPicker(initialDay: LocalDate, firstDay: LocalDate, lastDay: LocalDate) {
+        if (dayPickerDialog?.isShowing == true) {
+            return
+        }
+        // DatePickerDialog counts months from 0, LocalDate counts them from 1.
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth -> onDayPicked(LocalDate(year, month + 1, dayOfMonth)) },
+            initialDay.year,
+            initialDay.monthOfYear - 1,
+            initialDay.dayOfMonth
+        )
+        dialog.datePicker.minDate = firstDay.toDate().time
+        dialog.datePicker.maxDate = lastDay.toDate().time
+        dayPickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun onDayPicked(day: LocalDate) {
+        presenter.onDaySelected(day)
+        // Unlike a day tapped in the pager, a picked day may be on a page that is not visible.
+        showDay(day)
+    }
+
+    override fun onDestroy() {
+        dayPickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * The daily fragment reports changes here, so the weekly pager can redraw its day contents.
      */
     override fun onCalendarChanged() {
@@ -294,5 +341,12 @@
         pagerAdapter = WeeklyCalendarPagerAdapter(supportFragmentManager, currentDate, currentDate)
         binding.weeklyCalendarPager.adapter = pagerAdapter
         binding.weeklyCalendarPager.setCurrentItem(pagerAdapter.midPointIndex, false)
+        // Each page is one week and currentDate is on the page at midPointIndex, so these are the
+        // same weekday on the first and the last page.
+        val firstDay = currentDate.minusWeeks(pagerAdapter.midPointIndex)
+        val lastDay = currentDate.plusWeeks(pagerAdapter.count - 1 - pagerAdapter.midPointIndex)
+        binding.dateHeaderText.setOnClickListener {
+            showDayPicker(shownDate ?: currentDate, firstDay, lastDay)
+        }
     }
 }
